A chat message keeps only part of the flag mask it is built from. The outgoing bit is thrown away, and once built a message cannot say which flags it carries as a mask. Its flags also cannot be changed one bit at a time the way the stored flags are, so after the database marks a message read or sent, the in-memory object either goes stale or has to be rebuilt from a full mask. The message should keep all four known flags, report them back as the same mask, and accept single-bit additions and removals, without changing how messages compare.

Today setFlags splits the integer into three booleans: unsended, incoming and unreaded. FLAG_OUTGOING is defined next to the others, and the sending side of the program stores FLAG_OUTGOING or FLAG_MIXED_UNSENDED for messages it writes. The bit still never reaches the object. The existing comment on setFlags says so directly: setFlags(6) sets unsended only. The value 6 is FLAG_OUTGOING plus FLAG_UNSENDED, so half of it disappears.

The other gap is the way back. No method turns the booleans into a mask again. The database layer already has an operation that adds or removes a flag by message id with a boolean add argument. Code that holds an XMPPMessage and wants it to match the row can only call setFlags with a freshly computed full mask. To do that it needs the current mask, and the object cannot supply it.

So the core of the work is a fourth boolean, outgoing, that setFlags fills from FLAG_OUTGOING in the same way as the other three, plus an isOutgoing getter next to isIncoming. With that in place a getFlags method can rebuild the mask from the four booleans. I considered keeping a single int field and deriving all four getters from it. It would be tidy, but the class is Serializable with a fixed serialVersionUID. Swapping the three booleans for an int would make every previously serialized message come back with all flags false. Adding one boolean is the compatible option: older streams simply lack the field and it defaults to false. That default is the one weak spot, because an old outgoing message deserializes with isOutgoing false and getFlags without bit 2. That is still no worse than today, since today the bit is never kept at all.

On top of getFlags I want three small mutators and one query. hasFlags(mask) is true when every bit of the mask is set. addFlags ORs bits into the current mask, and removeFlags clears them. processFlags(flags, add) picks one of the two, matching the shape of the database's own add/remove call so a caller can pass the same arguments to both. All of the mutators go through setFlags. That keeps the decoding of the mask in one place, and any later change to setFlags applies to every path.

A few examples. setFlags(6) today leaves unsended true and incoming and unreaded false, and the outgoing information is gone. After the change it also sets outgoing true, and getFlags returns 6. setFlags(9) sets incoming and unreaded as before, outgoing stays false, and getFlags returns 9. On that message, removeFlags(FLAG_UNREADED) computes 9 & ~8 = 1, which leaves incoming true and unreaded false. On a message built with 2, addFlags(FLAG_UNSENDED) gives 2 | 4 = 6, so it becomes an unsended outgoing message.

The mixed constants fit naturally. Because each is an OR of distinct bits, hasFlags(FLAG_MIXED_UNREADED) is true only when both FLAG_INCOMING and FLAG_UNREADED are set, not when just one of them is. That matches how the database counts unread incoming messages with the same constant. I'll extend the comment on the constants to say so, since that is the property callers depend on.

Bits outside the four known ones are still ignored. setFlags(0x12) sets outgoing only, and getFlags then returns 2, not 0x12. That follows from decoding into booleans, and it was already true of the three bits kept today. The comment on setFlags will say it. I won't validate combinations: setFlags(3) marks a message as both incoming and outgoing and getFlags returns 3. Rejecting that would change what the constructor accepts from the database, and existing rows must keep loading. hasFlags(0) returns true, the usual answer for an empty mask, and addFlags(0) and removeFlags(0) leave everything unchanged.

Equality and hashing stay exactly as they are: jid, cjid, text and incoming. Outgoing, unsended and unreaded are all status that changes over a message's life, and two rows for the same text in the same chat and direction should still compare equal. The equals comment currently lists only id, xid and date as ignored, which was already incomplete for unsended and unreaded. I'll rewrite it to name the flags too.

One hazard needs a sentence in the reasoning but no code. hashCode folds in incoming, so calling addFlags or removeFlags with FLAG_INCOMING on a message stored in a hash set changes its hash under the set. setFlags already allowed that, and nothing in the program appears to flip direction after creation. I'll leave it and keep the new methods honest about going through setFlags.

Existing callers keep working. The constructor signature, setFlags, the getters and the constant values are unchanged. isIncoming, isUnreaded and isUnsended return what they did before for every input, because their assignments in setFlags are untouched. The chat screen's isIncoming and isUnsended checks behave as before, and the adapter's setFlags call now also records the outgoing bit.

Tests should check that getFlags after setFlags returns the input for 0, 2, 6, 9 and 3, and returns 2 for 0x12. They should cover removeFlags(FLAG_UNREADED) on 9 giving 1 and addFlags(FLAG_UNSENDED) on 2 giving 6, and show that processFlags with add true or false matches addFlags and removeFlags. hasFlags(FLAG_MIXED_UNREADED) should be false for 1 and 8 and true for 9. Two messages that differ only in the outgoing bit should be equal and have the same hash. Another test should serialize a message with outgoing set and check that the flag survives the round trip.

@@ -1,8 +1,9 @@
 /*
- * Holds one chat message with its ids, date and text, and unpacks an integer bit mask into three
- * booleans through setFlags, which the constructor calls last. Equality and hashing use only jid,
- * cjid, text and the incoming flag. equals compares hashes first, so it rejects most mismatches
- * cheaply.
+ * Holds one chat message with its ids, date and text, and unpacks an integer bit mask into four
+ * booleans through setFlags, which the constructor calls last. getFlags packs them back into a
+ * mask, and addFlags, removeFlags and processFlags change single bits in place, the same way the
+ * database changes the stored flags. Equality and hashing use only jid, cjid, text and the
+ * incoming flag. equals compares hashes first, so it rejects most mismatches cheaply.
  */
 package com.renrenix.classes;
 
@@ -17,7 +18,8 @@
     public static final int  FLAG_UNSENDED = 0x04;
     public static final int  FLAG_UNREADED = 0x08;
     /**
-     * Both mixed values are sums of distinct bits, so each equals the bitwise OR of its parts.
+     * Both mixed values are sums of distinct bits, so each equals the bitwise OR of its parts,
+     * and hasFlags with a mixed value is true only when every one of its parts is set.
      */
     public static final int  FLAG_MIXED_UNSENDED = FLAG_OUTGOING+FLAG_UNSENDED; //6
     public static final int  FLAG_MIXED_UNREADED = FLAG_INCOMING+FLAG_UNREADED; //9
@@ -29,6 +31,7 @@
     private long date;
     private boolean unsended;
     private boolean incoming;
+    private boolean outgoing;
     private boolean unreaded;
     
     private String text;
@@ -45,14 +48,63 @@
 	}
     
     /**
-     * Only the incoming, unsended and unreaded bits are stored, and nothing reads the outgoing
-     * bit, so incoming is false whenever bit 1 is clear. setFlags(6) sets unsended only;
+     * The incoming, outgoing, unsended and unreaded bits are stored; any other bit is ignored.
+     * incoming is false whenever bit 1 is clear. setFlags(6) sets outgoing and unsended;
      * setFlags(9) sets incoming and unreaded.
      */
     public void setFlags(int flags) {
     	unsended = (flags&FLAG_UNSENDED)==FLAG_UNSENDED;
 		incoming = (flags&FLAG_INCOMING)==FLAG_INCOMING;
+		outgoing = (flags&FLAG_OUTGOING)==FLAG_OUTGOING;
 		unreaded = (flags&FLAG_UNREADED)==FLAG_UNREADED;
+    }
+    
+    /**
+     * Packs the stored booleans back into a mask, so getFlags() after setFlags(6) gives 6 and
+     * after setFlags(9) gives 9. Bits other than the four known ones are not kept.
+     */
+    public int getFlags() {
+    	int flags = 0;
+    	if (incoming) {
+    		flags |= FLAG_INCOMING;
+    	}
+    	if (outgoing) {
+    		flags |= FLAG_OUTGOING;
+    	}
+    	if (unsended) {
+    		flags |= FLAG_UNSENDED;
+    	}
+    	if (unreaded) {
+    		flags |= FLAG_UNREADED;
+    	}
+    	return flags;
+    }
+    
+    /**
+     * True when every bit of flags is set; hasFlags(0) is always true.
+     */
+    public boolean hasFlags(int flags) {
+    	return (getFlags()&flags)==flags;
+    }
+    
+    public void addFlags(int flags) {
+    	setFlags(getFlags()|flags);
+    }
+    
+    public void removeFlags(int flags) {
+    	setFlags(getFlags()&~flags);
+    }
+    
+    /**
+     * Adds the bits when add is true and removes them otherwise, taking the same arguments as
+     * the database call that changes a stored message's flags.
+     */
+    public void processFlags(int flags, boolean add) {
+    	if (add) {
+    		addFlags(flags);
+    	} else {
+    		removeFlags(flags);
+    	}
     }
     
     public int getID() {
@@ -79,6 +131,10 @@
 		return incoming;
 	}
     
+    public boolean isOutgoing() {
+		return outgoing;
+	}
+    
     public boolean isUnreaded() {
 		return unreaded;
 	}
@@ -102,8 +158,8 @@
     @Override
 	public boolean equals(Object o)
 	{
-		// Equal when those fields match, so messages differing only in id, xid or date compare
-		// equal.
+		// Equal when those fields match, so messages differing only in id, xid, date or the
+		// outgoing, unsended and unreaded flags compare equal.
 		return (o==this)?true: (
 				(!(o instanceof XMPPMessage)) ? false : (
 						(((XMPPMessage)o).hashCode() != hashCode()) ? false : (
